The self-check customizing builder accepts documents whose structure makes no sense and handles them badly. A check group or check outside every state element makes the build fail with a raw NoSuchElementException instead of the builder's parsing exception. A state element inside a check group, or a group inside a group, is silently misfiled. A null document ends in a NullPointerException. Leftovers from an earlier failed build can also become parents in the next one. Every such document should be rejected with the usual parsing exception, giving the position of the offending element where the parser knows it.

The builder is a SAX handler that keeps two pieces of parse state. One is a stack of open state elements, whose last entry is the parent for the next state and the owner of any check group or loose check. The other is the currently open check group. Both are instance fields. The handler trusts the document to nest elements in the expected way and never checks it.

The weakest spot is already described in a comment. A check group opened while the stack is empty calls getLast on an empty LinkedList, which throws NoSuchElementException. startElement only catches the two initialization exceptions, so this runtime exception passes through the parser and out of buildSelfCheckState, which only wraps ParserConfigurationException, SAXException and IOException. The caller builds the handler with a single call and expects a SelfCheckCustomizingParsingException or a handler. It gets an unchecked exception it has no reason to expect. A check element outside any state and outside any group takes the same path through getLast.

Two other misplacements go through without any error and give a wrong result. A state element opened while a check group is open is pushed onto the stack normally, but _currentCheckGroup stays set. Every check inside that nested state is then added to the outer group instead of to the nested state. A check group opened inside another group simply overwrites _currentCheckGroup. When the inner group closes, the field becomes null, so the rest of the outer group's checks land directly on the state. Neither case is logged.

The builder also carries state across calls. If a parse fails midway, the stack still holds the states that were open at that point, and _currentCheckGroup may still be set. The handler comment says a second call to buildSelfCheckState is meant to add to the same map, so reuse is intended. Under the present lines, though, the first state of the second document would get a stale state from the failed document as its parent. A null document fails even earlier: the StringReader constructor throws NullPointerException before any parsing starts.

I want all of these to end the same way as a malformed document, with a SelfCheckCustomizingParsingException. The simplest route that matches the file is to throw a SAXException from startElement. The parser passes it on, and the existing catch in buildSelfCheckState wraps it. I prefer a SAXParseException over a bare SAXException because it can carry line and column numbers. To get those, the handler keeps the Locator that the parser passes to setDocumentLocator. The SAXParseException constructor that takes a message and a Locator accepts a null locator and then reports unknown positions, so a parser that never supplies a locator is not a problem. One small private factory method builds the exception and logs it with Log.error, just as the two existing catch blocks log before rethrowing. That keeps the log and the exception in step, and keeps the four call sites short. The new import is org.xml.sax.Locator, from the SAX API the file already uses.

I considered being lenient instead: creating a detached state for an orphan group, or closing the outer group when a nested one opens. Both would invent structure the document does not state, and the file already treats unusable elements as fatal by turning factory failures into a stopped parse. Unknown elements only get a warning, and I leave that as it is, since skipping them loses nothing. A misplaced check or group, by contrast, cannot be attached anywhere correctly.

The guards go where the decision is made. In the state branch, the guard rejects the element when _currentCheckGroup is not null, before the factory is called and before anything is registered in the handler. In the check group branch, an empty stack is rejected first, then an already open group. The comment about the unwrapped NoSuchElementException no longer holds there and has to be replaced. In the check branch, the element is rejected only when there is no open group and the stack is empty. That is exactly when the existing else path would call getLast on an empty list. A check inside a group whose state is open is fine and passes untouched, and the check runs before CheckFactory is asked for an instance.

For the null document I throw SelfCheckCustomizingParsingException directly, using the same message the catch blocks use and an IllegalArgumentException as the cause, because the two-argument constructor is the one the file already relies on. An empty string needs nothing: the parser already reports a fatal error for it, and that already arrives wrapped. At the start of every build I clear the stack, reset _currentCheckGroup and drop the old locator. The handler itself is left alone, so the states registered by earlier calls stay in the map as the field comment promises.

endElement needs no change. With these guards, a state can no longer open inside a group. Well-formedness already guarantees that a group closes before its state does, and every state pop matches a push. The comment on the catch blocks is also still true: every failure that comes out of the parse is wrapped the same way.

Take a document whose root is some unknown element containing a check group named g with one check. Today the root only logs a warning, the group calls getLast on an empty list, and NoSuchElementException escapes to the caller. With the guards, the group raises a SAXParseException saying that the check group element is not inside a state element, with the group's line and column. The caller receives it wrapped in SelfCheckCustomizingParsingException, and the handler holds no states. Now take a state element containing a group, and inside that group another state with one check. Today the check is added to the outer group and the nested state ends up with no checks. With the guards, the nested state is rejected before it is registered, and only the outer state remains in the handler.

Tests should cover each rejected case: a group outside any state, a check outside any state or group, a state inside a group, a group inside a group, and a null document. Each should produce SelfCheckCustomizingParsingException, and where a locator exists, the cause should be a SAXParseException with a positive line number. A valid document should build exactly as before. A further test should run a failing document and then a valid one through the same builder, and check that the second document's top state has no parent.

@@ -23,6 +23,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -52,6 +53,11 @@
      * it instead of to the innermost state.
      */
     private CheckGroup            _currentCheckGroup;
+    /**
+     * Locator supplied by the parser, used to report the position of a misplaced element; null if
+     * the parser supplies none.
+     */
+    private Locator               _documentLocator;
 
 
     /**
@@ -67,6 +73,18 @@
     public SelfCheckStateHandler buildSelfCheckState( String xmlCheckCustomizingData )
         throws SelfCheckCustomizingParsingException
     {
+        if( xmlCheckCustomizingData == null )
+        {
+            throw new SelfCheckCustomizingParsingException( "An exception occurred while parsing the self check customizing document!",
+                                                            new IllegalArgumentException( "The self check customizing document is null" ) );
+        }
+
+        // A parse that failed earlier may have left open states or an open check group behind;
+        // they must not become parents or owners of anything in this document.
+        _selfCheckStateStack.clear();
+        _currentCheckGroup = null;
+        _documentLocator = null;
+
         try
         {
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -126,6 +144,12 @@
                 || qName.equalsIgnoreCase( Constants.COMPONENT_ELEMENT )
                 || qName.equalsIgnoreCase( Constants.INSTANCE_ELEMENT ) )
             {
+                // A state inside an open check group would leave its own checks in that group.
+                if( _currentCheckGroup != null )
+                {
+                    throw createStructureException( "State element '" + qName + "' is not allowed inside a check group" );
+                }
+
                 // State elements are matched ignoring case, and every attribute of the element is
                 // passed to the factory.
                 currentSelfCheckState = SelfCheckStateFactory.newInstance( qName, buildProperties( attributes ) );
@@ -145,8 +169,18 @@
             }
             else if( qName.equalsIgnoreCase( Constants.CHECK_GROUP_ELEMENT ) )
             {
-                // A CheckGroup outside any state element makes getLast throw
-                // NoSuchElementException, and that exception is not wrapped.
+                // A check group needs an open state to belong to, and groups cannot be nested
+                // because a check has only one current group.
+                if( _selfCheckStateStack.isEmpty() )
+                {
+                    throw createStructureException( "Check group element '" + qName + "' is not inside a state element" );
+                }
+                if( _currentCheckGroup != null )
+                {
+                    throw createStructureException( "Check group element '" + qName
+                        + "' is not allowed inside another check group" );
+                }
+
                 currentSelfCheckState = ((SelfCheckState)_selfCheckStateStack.getLast());
 
                 _currentCheckGroup = new CheckGroup( attributes.getValue( Constants.NAME_ATTRIBUTE ) );
@@ -155,6 +189,13 @@
             }
             else if( qName.equalsIgnoreCase( Constants.CHECK_ELEMENT ) )
             {
+                // A check needs an open group or an open state to belong to.
+                if( _currentCheckGroup == null && _selfCheckStateStack.isEmpty() )
+                {
+                    throw createStructureException( "Check element '" + qName
+                        + "' is not inside a state element or check group" );
+                }
+
                 Check currentCheck = CheckFactory.newInstance( attributes.getValue( Constants.TYPE_ATTRIBUTE ),
                                                                buildProperties( attributes ) );
 
@@ -209,6 +250,30 @@
         }
 
         return properties;
+    }
+
+
+    /**
+     * This callback method from the DefaultHandler is called by the parser to supply the position
+     * of the following events.
+     */
+    public void setDocumentLocator( Locator locator )
+    {
+        _documentLocator = locator;
+    }
+
+
+    /**
+     * Builds the exception for an element that stands in a place the customizing structure does
+     * not allow. The position is taken from the document locator, if the parser supplied one.
+     */
+    private SAXParseException createStructureException( String message )
+    {
+        SAXParseException e = new SAXParseException( message, _documentLocator );
+
+        Log.error( this, Constants.LOG_CATEGORY, "Invalid self check customizing structure!", e );
+
+        return e;
     }
 
 
